Callers must size the destination buffer themselves, but a high surrogate held over from an earlier call can make the next chunk need one byte more than its own length suggests. Let them ask the UTF-8 encoder for a safe upper bound before encoding a chunk.

The encoder keeps state between calls: the comment in reset says that the superclass clears a carried high surrogate. A caller choosing room for the next chunk probably reasons from its length alone, at three bytes per char, because that is the longest UTF-8 form of a single char. The carried char breaks that rule, since its bytes are written together with the chunk that follows. The constants here describe only char ranges, and reset reports only its own result, so neither helps with sizing.

I want a query on the encoder itself, because it is the one that holds highSurrogate. An exact count would mean scanning the text once before encoding it, which is a poor fit for a class built for speed. An upper bound needs just the chunk length and the carry. Three bytes per char also covers a complete pair inside the chunk, as that takes four bytes for two chars. With a carry, the first char of the chunk completes a four-byte sequence, so the bound grows by exactly one.

Take a chunk of one char, 0xDE00, after 0xD83D was carried. The pair is 0x1F600 and needs four bytes, while the rule of thumb gives three. The new query answers 4 there, and 3 for a one-char chunk with no carry. An empty chunk gives 0 even with a carry, because there is no partner char to write it with; I should check that against encode, which ought to leave the carry alone in that case. I return a long because 1,000,000,000 chars give 3,000,000,000, which does not fit in an int.

The query must only read the carry, so asking twice gives the same answer and the next encode is unaffected. Tests should pin the bound with and without a carry, the zero length, and that the bytes encode reports for a split pair stay within it. After reset the extra byte should be gone again. Existing users, such as the test that builds the encoder with its no-argument constructor, need no change.

@@ -28,6 +28,9 @@
 
 	/** Maximum surrogate char. */
 	private static final char MAX_HIGH_SURROGATE = 0xDBFF;
+
+	/** Maximum UTF-8 bytes per source char; a surrogate pair takes 4 bytes for 2 chars. */
+	private static final int MAX_BYTES_PER_CHAR = 3;
 
 	// ----------------------------------------------------------------------
 	// CharsetEncoder Implementation
@@ -292,4 +295,20 @@
         return result;
 	}
 
+	/**
+	 * Returns an upper bound on the bytes that the next encode call writes for the given number
+	 * of chars, including any high surrogate carried from the previous call.
+	 */
+	public long maxEncodedLength(int srcLen) {
+		// Without input nothing is written, and a carried high surrogate stays in place.
+		if (srcLen <= 0) {
+			return 0;
+		}
+
+		// A carried high surrogate and the first char take 4 bytes together, one above the
+		// maximum for that char alone.
+		long length = (long)srcLen * MAX_BYTES_PER_CHAR;
+		return (highSurrogate != 0) ? length + 1 : length;
+	}
+
 }
